The only check of how the bamcommand arguments are spliced into a script runs against a copy of the shipped exporter script. Its final count of nine updated lines is tied to whatever that script holds today. If the shipped script changes, the count breaks or goes stale, and nothing pins the behaviour on a known input. We want a second case on a small script whose every line the test fixes itself. Applying the same arguments twice should change only the bamcommand lines, and each should gain the arguments once. The file's header comment should describe the added case.

Today the update test copies the shipped exporter script into a temporary folder and reads its lines. It builds the argument string against a closed port, then calls updateScriptFile twice with that string and the same flag. It then walks every line of the before and after lists. A line containing "bamcommand -cmd" must equal its old text followed by one space and the trimmed arguments. Every other line must be untouched. The loop counts the updated lines, and the test asserts that there are nine.

That loop is good, but it only ever sees one input, and the test does not choose that input. The number nine comes from the shipped script as it stands. If someone adds or removes a bamcommand call there, the test fails for a reason unrelated to the splicing. Worse, if the script happens to lose its interesting lines, such as non-bamcommand lines between the calls, the check can weaken without any sign of it. Nothing shows the splicing working on a script whose content the test controls, with matching and non-matching lines that alternate.

I want a second case that writes its own six-line script. It has a shebang, three echo lines and two bamcommand -cmd lines, placed so that each call sits between untouched lines. It applies a fixed argument string twice and expects exactly two updated lines. The count then follows from lines written in the test, so a reader sees why it is two. The before list is a List.of literal written with Files.write, so the expected lines are the literal itself.

I avoid repeating the comparison loop. I move it into a private static helper that takes the before lines, the after lines and the argument string. It asserts that the sizes match, applies the same per-line rule as today and returns the count of updated lines. The shipped-script test then asserts that nine equals the helper's result. Its checks stay exactly as they were: the size equality, the exact joined text for bamcommand lines, equality for every other line and the count of nine. Nothing is loosened.

Could the new case call constructCmdArguments like the first one does? It does not need to. That call reaches for an admin server and is already covered, including its trailing space and the default port. The new case is about updateScriptFile alone. So it passes the literal "-host localhost -port 7001 -username weblogic -password welcome1 ", the same string the first test expects, trailing space included. That keeps the splice rule identical across both cases, and the trimmed form is what appears on each updated line.

Take the line "./bamcommand -cmd export -name Sample -file sample.xml". After the two calls it should read "./bamcommand -cmd export -name Sample -file sample.xml -host localhost -port 7001 -username weblogic -password welcome1", with one space before "-host" and no trailing space. A line like "echo importing" must come back as "echo importing". The second call must leave both bamcommand lines exactly as the first call left them. If it appends again, the helper's equality check fails on that line.

There are a few edge cases in choosing the script. I keep the word bamcommand out of the non-matching lines. Whether a line that mentions bamcommand without -cmd gets touched is not something the present test pins down, and this case should not guess at it. Files.write uses the platform line separator and readAllLines accepts either ending, so comparing lists of lines rather than bytes keeps the case portable. The folder argument follows the same rule as the first test: the temp folder's path plus a separator, since the temp file is that folder followed by "update".

The comment at the top of the file lists what each test does, so it needs one more sentence for the third case. The last call of the first test ends on the line that passes "BAMCommandScriptLocation=/u02/bam/bin", which is unique, so I insert the new test right after that test closes. The helper goes at the end of the class. The loop in the shipped-script test shrinks to a single assertion, and the existing comment about nine lines stays above it.

What the new test pins down is the update behaviour on a fully known input. The size is unchanged, exactly two lines are updated, each gains one space and the trimmed arguments, and a repeated call is a no-op. Together with the existing case, a change to the shipped script's content no longer leaves the splicing rule without a fixed example. A change to the splicing rule fails both cases in the same helper, with the same message shape.

@@ -3,7 +3,8 @@
  * parseArguments keeps a key exactly as written. The second builds the bamcommand arguments
  * against a port where nothing listens and splices them into a copy of the shipped exporter
  * script. Applying them twice shows the update touches only bamcommand lines and adds the
- * arguments only once.
+ * arguments only once. A third applies fixed arguments the same way to a small script the test
+ * writes itself, so the rule is also pinned on lines the test controls.
  */
 package oracle.beam.impexp.t2p.util;
 
@@ -38,6 +39,25 @@
   }
 
   @Test
+  void updateScriptFileTouchesOnlyTheBamcommandLinesOfAScriptWrittenHere(@TempDir Path oDir)
+      throws Exception
+  {
+    // Unlike the shipped script, every line here is fixed by the test, so the count below follows
+    // from these lines alone.
+    Path oScript = oDir.resolve("minimal.sh");
+    List<String> oBefore = List.of("#!/bin/sh", "echo exporting",
+        "./bamcommand -cmd export -name Sample -file sample.xml", "echo importing",
+        "./bamcommand -cmd import -file sample.xml", "echo done");
+    Files.write(oScript, oBefore);
+    String strArgs = "-host localhost -port 7001 -username weblogic -password welcome1 ";
+    String strFolder = oDir.toString() + File.separator;
+    BAMT2PUtilities.updateScriptFile(strFolder, oScript.toString(), strArgs, true);
+    BAMT2PUtilities.updateScriptFile(strFolder, oScript.toString(), strArgs, true);
+    assertEquals(2,
+        assertOnlyBamcommandLinesUpdated(oBefore, Files.readAllLines(oScript), strArgs));
+  }
+
+  @Test
   void updateScriptFileAppendsTheArgumentsToEachBamcommandLineOnce(@TempDir Path oDir)
       throws Exception
   {
@@ -59,6 +79,17 @@
     BAMT2PUtilities.updateScriptFile(strFolder, oScript.toString(), strArgs, true);
     BAMT2PUtilities.updateScriptFile(strFolder, oScript.toString(), strArgs, true);
     List<String> oAfter = Files.readAllLines(oScript);
+    // The shipped script has nine bamcommand -cmd lines.
+    assertEquals(9, assertOnlyBamcommandLinesUpdated(oBefore, oAfter, strArgs));
+  }
+
+  /**
+   * Checks that only the bamcommand -cmd lines changed, each gaining the arguments once, and
+   * returns how many lines were updated.
+   */
+  private static int assertOnlyBamcommandLinesUpdated(List<String> oBefore, List<String> oAfter,
+      String strArgs)
+  {
     assertEquals(oBefore.size(), oAfter.size());
     int iUpdated = 0;
     for (int i = 0; i < oBefore.size(); i++)
@@ -75,7 +106,6 @@
         assertEquals(oBefore.get(i), oAfter.get(i));
       }
     }
-    // The shipped script has nine bamcommand -cmd lines.
-    assertEquals(9, iUpdated);
+    return iUpdated;
   }
 }
